The tracker always reports zero stalls and zero stall duration for every play session. There is no way for the player to tell it that playback stopped to buffer. Both figures are part of what gets logged and sent, so they are useless today.

The player should be able to report when a stall begins and when it ends. The session should then count the stalls, add up their duration in milliseconds like the loading time, and leave stalled time out of the played time. Figures must stay correct when a stall spans a reset, a new clip load or the end of playing.

The class gathers the figures for one play session: clip views, loading time, played seconds and a few flags. It keeps played time with a running total plus a start mark. `_playedSeconds` holds what has already been banked, and `_playingBeginTime` marks when the current stretch began, with 0 meaning not playing. `getPlayingTime` adds the open stretch to the bank. `endLoading`, `endPlaying` and `resetVideoResult` each bank or restart that stretch. It is a tidy pattern and it works for playing.

Stalls get no such treatment. `getStickTimes` and `getTotalStickDuration` both return a constant 0, and the comment above them says why: the player reports no stalls to the tracker. The timer logic logs both values as buffer count and buffer duration, and the sender probably includes them in what it sends. So there is a slot in the session figures that is always empty. The gap is the missing way in. Nothing in the class lets anyone say "a stall started" or "a stall ended". The obvious next step is to give the session that way in and fill the two figures from it.

I want to mirror the playing bookkeeping rather than invent a second style. That means three new fields. A count of stalls begun in the session, `_stickTimes`. A banked duration in milliseconds, `_stickDuration`. And a start mark, `_stickBeginTime`, where 0 means not stalled. Two public methods, `beginStick` and `endStick`, move between the states. A small private helper, `closeStick(now)`, banks an open stall and clears its mark. That helper is what `beginLoading`, `endPlaying` and `endStick` need in common, so having it once avoids three copies of the same two lines.

The unit matters because these figures leave the process. `getTotalStickDuration` returns an int, and the sibling `getLoadingTime` is an int of milliseconds. So I keep stall duration in milliseconds too, held in a long internally and cast on the way out, exactly as `_loadingTime` is computed. Seconds with fractions, as played time uses, would not fit an int return without losing most of the information.

A stall is not playing. If the player sits buffering for three seconds, those seconds should not show up as played length. So `beginStick` banks the open playing stretch into `_playedSeconds` and sets `_playingBeginTime` to 0. `endStick` banks the stall and sets `_playingBeginTime` to now, so playing resumes from that moment. This reuses the meaning the class already gives to a zero start mark, so `getPlayingTime` needs no change. While stalled it simply returns the bank.

`beginStick` ignores the call when nothing is playing (`_playingBeginTime == 0`) or when a stall is already open. The first rule keeps a stray report before the first successful load, or after `endPlaying`, from counting a stall that cannot have happened. The second makes repeated begin reports from a player harmless. They neither double the count nor restart the duration. `endStick` likewise does nothing when no stall is open, so an unmatched end report cannot start a playing stretch out of nowhere.

Then there are the places where a stall can be cut short by something other than `endStick`. `beginLoading` starts a new clip. A stall that was open belongs to the old clip, and the time spent loading is already measured separately as loading time. So `beginLoading` closes the stall at `_loadingBeginTime`. It does not touch playing. If a stall had been open, `_playingBeginTime` is already 0, and `endLoading` on success sets it to now as it does today. `endPlaying` ends everything, so it closes any open stall at the current time as well as banking played time. `endLoading` itself needs nothing new, because its `beginLoading` has already closed the stall.

`resetVideoResult` is the subtle one. The timer calls it after sending a session, and its comment promises that a play in progress keeps playing from now. I extend the same promise to a stall. The count and banked duration go to zero. If a stall is open, its start mark moves to now, so the new session carries only the part of the stall after the reset. I deliberately do not count that carried stall again in the new session. It was counted once, in the session where it began. The alternative, counting at the end, would move a long stall's count into a session that saw only its tail, which seems worse. The reset comment has to change to say that a stall in progress also continues from now.

`getTotalStickDuration` has to include an open stall up to the current time, just as `getPlayingTime` includes an open stretch. Otherwise the timer would log zero duration for a stall that is still running when it fires. Both getters become synchronized, because the fields are now written from the synchronized methods. I also add `isSticking`, so the player can ask whether a stall is open before reporting. It is a one-line read of the start mark and costs nothing.

The misleading comment above the getters goes away. It is replaced by comments on the new methods and fields that say what each one means, including the millisecond unit and the rules for ignored calls.

Here is an example with times in milliseconds. `endLoading(true)` at 1000 sets `_playingBeginTime` to 1000. Under the present lines, a query at 20000 gives 19 seconds of play, 0 stalls and 0 stall duration, no matter what really happened. Under the new lines, say `beginStick` comes at 11000 and `endStick` at 14000. `beginStick` banks 10.0 seconds. `endStick` banks 3000 ms of stall and restarts playing at 14000. At 20000, `getPlayingTime` gives 10 + 6 = 16 seconds, `getStickTimes` gives 1, and `getTotalStickDuration` gives 3000.

A second example covers the reset. A stall begins at 5000 and the timer resets at 8000. The old session reports one stall of 3000 ms. After the reset the count is 0 and the mark is 8000. If `endStick` arrives at 9500, the new session shows 0 stalls and 1500 ms of stall, with playing resumed at 9500.

Callers that exist today see no difference. Nobody calls the new methods yet, so the count and duration stay 0 and played time is computed exactly as before. The constructor, field names and every getter the timer and sender use keep their signatures. Only the values get better once the player starts reporting.

A test should pin down several things. Stall time is excluded from played time. Count and duration add up across two stalls. Begin reports are ignored when not playing or already stalled, and unmatched end reports are ignored. An open stall is closed by `beginLoading` and by `endPlaying`. An open stall is included in the duration while still running. After a reset, an open stall carries only its post-reset tail, with a count of 0.

@@ -43,8 +43,17 @@
 	/** Seconds played before _playingBeginTime. */
 	private double _playedSeconds = 0;
 
-	/** When the current stretch of playing began; 0 when not playing. */
+	/** When the current stretch of playing began; 0 when not playing or stalled. */
 	private long _playingBeginTime = 0;
+
+	/** Stalls begun in this session. */
+	private int _stickTimes = 0;
+
+	/** Milliseconds stalled in this session before _stickBeginTime. */
+	private long _stickDuration = 0;
+
+	/** When the current stall began; 0 when not stalled. */
+	private long _stickBeginTime = 0;
 
 	public GeneralStatisticsVideoResult(String vdProfileID, String sdProfileID, String playCmd, VideoInfo videoInfo, MetaInfo metaData) {
 		_vdProfileID = vdProfileID;
@@ -57,6 +66,7 @@
 	public synchronized void beginLoading() {
 		_clipViews++;
 		_loadingBeginTime = System.currentTimeMillis();
+		closeStick(_loadingBeginTime);
 	}
 
 	public synchronized void endLoading(boolean isSuccess) {
@@ -72,8 +82,31 @@
 	}
 
 	public synchronized void endPlaying() {
+		closeStick(System.currentTimeMillis());
 		_playedSeconds = getPlayingTime();
 		_playingBeginTime = 0;
+	}
+
+	/** Playback stopped to buffer; ignored when not playing or already stalled. */
+	public synchronized void beginStick() {
+		if (_playingBeginTime == 0 || _stickBeginTime != 0) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		_playedSeconds += (now - _playingBeginTime) / 1000.0;
+		_playingBeginTime = 0;
+		_stickTimes++;
+		_stickBeginTime = now;
+	}
+
+	/** Playback resumed after a stall; ignored when not stalled. */
+	public synchronized void endStick() {
+		if (_stickBeginTime == 0) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		closeStick(now);
+		_playingBeginTime = now;
 	}
 
 	public int getClipViews() {
@@ -88,17 +121,26 @@
 		return _playedSeconds + (System.currentTimeMillis() - _playingBeginTime) / 1000.0;
 	}
 
+	public synchronized boolean isSticking() {
+		return _stickBeginTime != 0;
+	}
+
 	public int getLoadingTime() {
 		return _loadingTime;
 	}
 
-	/** The player reports no stalls to the tracker, so there are none to count. */
-	public int getStickTimes() {
-		return 0;
+	/** Stalls begun in this session. */
+	public synchronized int getStickTimes() {
+		return _stickTimes;
 	}
 
-	public int getTotalStickDuration() {
-		return 0;
+	/** Milliseconds stalled in this session, including a stall in progress. */
+	public synchronized int getTotalStickDuration() {
+		long duration = _stickDuration;
+		if (_stickBeginTime != 0) {
+			duration += System.currentTimeMillis() - _stickBeginTime;
+		}
+		return (int) duration;
 	}
 
 	public String getVdProfileID() {
@@ -125,13 +167,30 @@
 		_playID = playID;
 	}
 
-	/** Starts a new session's figures; a play in progress keeps playing from now. */
+	/**
+	 * Starts a new session's figures; a play or stall in progress continues from now.
+	 * A stall in progress is counted only in the session where it began.
+	 */
 	public synchronized void resetVideoResult() {
+		long now = System.currentTimeMillis();
 		_clipViews = 0;
 		_loadingTime = 0;
 		_playedSeconds = 0;
+		_stickTimes = 0;
+		_stickDuration = 0;
 		if (_playingBeginTime != 0) {
-			_playingBeginTime = System.currentTimeMillis();
+			_playingBeginTime = now;
+		}
+		if (_stickBeginTime != 0) {
+			_stickBeginTime = now;
+		}
+	}
+
+	/** Banks a stall in progress as ended at now. */
+	private void closeStick(long now) {
+		if (_stickBeginTime != 0) {
+			_stickDuration += now - _stickBeginTime;
+			_stickBeginTime = 0;
 		}
 	}
 }
